The search screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to an empty list and an empty, focused search field with the keyboard open, even if a search was running. What was typed but not yet sent is lost as well. After recreation, the screen should bring back the last search that was sent and load its first page again. It should also put back whatever text was in the search field, and keep the keyboard closed while restored results load.

Today onCreate ignores its savedInstanceState entirely. It binds the inherited views and reads the category id from the intent. It builds the GridLayoutManager and attaches the PagingLoader. The fields that describe the search in progress, suffix and pageNumber, are plain instance fields with no link to the saved state. So a recreated instance starts with suffix null, pageNumber 1 and an empty results list. Then onCreateOptionsMenu expands the search item, calls requestFocus on the SearchView and attaches the Retrier. The user sees a blank screen with the keyboard up, as if they had just opened it.

The query that matters is suffix, since fetchPage reads it and encodes it into the request. Whatever sets it, probably the Retrier, does so on this instance only. The search field's own text lives in a menu action view. That view is built again in onCreateOptionsMenu, and nothing hands it the old text. So two things are lost: the query that produced the results on screen, and any text the user typed but had not sent.

My plan is to save both in onSaveInstanceState. The sent query is suffix when it is not empty. The typed text comes from the SearchView, so I keep a reference to it in a private field when the menu is created. If the menu never got built, a text restored earlier is saved again rather than dropped. The bundle keys are private constants local to this screen. Nothing outside reads them, and no server or stored format depends on them.

Saving the results list itself is the option the fields seem to invite. I reject it. results and items hold model objects from other packages, and I have no sign that they are Parcelable or Serializable. A large list would also bloat the saved state. Refetching is cheaper and safer because fetchPage already does all the work. It reads suffix, categoryId and pageNumber from the activity and sends the response to a ResponseHandler with its own retry counter.

The same reasoning rules out carrying pageNumber across. The new results list is empty, and page three means nothing without pages one and two. Restoring reloads page 1 only, and I set pageNumber to 1 explicitly so that intent is plain. After that, the PagingLoader on the recycler view can page forward the normal way as the user scrolls.

The restore runs at the end of onCreate, after the PagingLoader is attached and gridManager exists. By then emptyText is bound as well, and fetchPage touches it first thing. categoryId comes from the intent, which survives recreation, so fetchPage has everything it needs. A fresh instance also starts with urlPrefix at 1. Per its own comment, that is the state before the first page has built the adapter, so the restored first response should build it the normal way.

The menu part has one ordering trap. SearchView.setQuery fires onQueryTextChange on whatever listener is attached, even with submit set to false. If I put the text back after the Retrier is attached, the Retrier hears about it as if the user had typed it. That could start a second search or reset state. So I restore the text right after setMaxWidth, before setOnQueryTextListener. The existing order is kept: the item is expanded before its expand listener, and the hint is set before the Retrier is attached.

Focus changes only when a sent search is being restored. In that case I call clearFocus instead of requestFocus, so the keyboard does not cover results that are about to arrive. When only unsent text comes back, or nothing at all, the field still takes focus as today. The user is then in the middle of typing, so the keyboard is what they want.

onCreateOptionsMenu can run again later, for example after invalidateOptionsMenu. So I clear restoredQueryText and restoringSearch once they have been applied. Otherwise a later menu rebuild would overwrite newer text with the old one, or drop focus again for no reason. After that, onSaveInstanceState reads the live SearchView text through the stored field.

Example one: the user sends "a b" and rotates. Today the new instance has suffix null. Nothing is fetched, the field is empty and focused, and the list is blank. With the new code, "a b" is saved as the sent query and as the field text. onCreate sets suffix back to "a b" and pageNumber to 1, then calls fetchPage. The request carries page 1 and the encoded a%20b, exactly as the first request did. The menu shows "a b" in the field with the keyboard closed.

Example two: the user types "naruto" but sends nothing, so suffix is still null or empty, and then rotates. Today the text is gone. With the new code, only the typed text is saved. Nothing is fetched, "naruto" reappears in the field, and the field is focused as before. An empty suffix does not count as a search. That matters because fetchPage would otherwise pass Uri.encode(null) into the StringBuilder and send the literal "null".

Failure cases need nothing new. If the device is offline when the restored fetch goes out, the ResponseHandler gets the failure through its retry counter, just as for any other page. That path probably ends in setupViews, which shows the internet message. Visible behaviour without saved state is unchanged: a fresh launch reads no bundle and focuses the field. No method other code calls changes its signature. fetchPage, extractTitle and the public fields keep their meaning, so the Retrier, ViewUpdateTask and ResponseHandler see the same activity they see today.

The class header says the search action is "expanded and focused as soon as the menu is created". That is no longer always true, so I reword it and add a sentence on restoring. The fetchPage comment still holds as written. For a test, I would recreate the activity after a search with a space in it, and check that the outgoing request has page 1 and the encoded query. I would also check that the field shows the query without focus. A second case recreates with unsent text only, and checks that no request is made and that the text and focus come back. A third checks that a later menu rebuild does not bring back old text.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search on top of BaseListActivity. onCreate binds the inherited list views, reads a
  * category id from the intent and sizes a GridLayoutManager to the screen width, attaching a
- * PagingLoader with it. The toolbar's search action is expanded and focused as soon as the menu is
- * created, and query text goes to a Retrier listener. fetchPage builds a request from categoryId,
+ * PagingLoader with it. The toolbar's search action is expanded as soon as the menu is created and
+ * focused unless a restored search is loading, and query text goes to a Retrier listener. When the
+ * activity is recreated, the last sent query and the search field text come back from the saved
+ * state and the first page of that query is fetched again. fetchPage builds a request from categoryId,
  * pageNumber, an intent extra and the URL-encoded suffix, then passes the asynchronous response to
  * a ResponseHandler with a retry counter. setupViews shows the no-internet message in emptyText.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -61,6 +64,18 @@
     public String categoryId;
     public int pageNumber = 1;
     public MediaListAdapter adapter;
+
+    /** Bundle key for the query of the last request sent by fetchPage (suffix). */
+    private static final String STATE_SUBMITTED_QUERY = "search_state_submitted_query";
+    /** Bundle key for whatever text sits in the search field, sent or not. */
+    private static final String STATE_TYPED_QUERY = "search_state_typed_query";
+
+    /** Search field of the toolbar, kept so its text can be saved with the instance state. */
+    private SearchView searchField;
+    /** Text to put back into the search field the next time the menu is created. */
+    private String restoredQueryText;
+    /** True while a sent query came back with the saved state and its first page is reloading. */
+    private boolean restoringSearch = false;
 
     /**
      * Puts the internet message in emptyText and hides the loading animation; emptyText must
@@ -113,6 +128,46 @@
 
         // Configurer le paging loader
         recyclerView.addOnScrollListener(new PagingLoader(this, gridManager, 2));
+
+        // Reprendre la recherche après une recréation de l'activité
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the field text and the last sent query from the saved state. When a query was
+     * sent, its first page is fetched again: results starts empty in this instance, so later pages
+     * are left to the PagingLoader.
+     */
+    private void restoreSearchState(Bundle state) {
+        restoredQueryText = state.getString(STATE_TYPED_QUERY);
+        String submitted = state.getString(STATE_SUBMITTED_QUERY);
+        if (TextUtils.isEmpty(submitted)) {
+            return;
+        }
+        suffix = submitted;
+        pageNumber = 1;
+        restoringSearch = true;
+        fetchPage(this);
+    }
+
+    /**
+     * Saves the last sent query and the current search field text; the loaded results themselves
+     * are not saved and are fetched again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(suffix)) {
+            outState.putString(STATE_SUBMITTED_QUERY, suffix);
+        }
+        if (searchField != null) {
+            outState.putString(STATE_TYPED_QUERY, searchField.getQuery().toString());
+        } else if (restoredQueryText != null) {
+            // The menu was never built, so keep the text that came with the previous state.
+            outState.putString(STATE_TYPED_QUERY, restoredQueryText);
+        }
     }
 
     @Override
@@ -120,12 +175,27 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(R.id.app_bar_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        searchField = searchView;
         // Expanded before the expand listener is attached below, so that listener is not told
         // about this first expansion.
         searchItem.expandActionView();
         // Integer.MAX_VALUE lets the search field take the whole toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        // Put back the text of the previous instance before the query listener is attached
+        // below, so the Retrier is not told about it as if it had been typed.
+        if (restoredQueryText != null) {
+            searchView.setQuery(restoredQueryText, false);
+        }
+        if (restoringSearch) {
+            // The first page of the restored query is already on its way; keep the keyboard
+            // closed so it does not cover the results.
+            searchView.clearFocus();
+        } else {
+            searchView.requestFocus();
+        }
+        // Applied once only, so a later rebuild of the menu does not bring back old text.
+        restoredQueryText = null;
+        restoringSearch = false;
 
         searchItem.setOnActionExpandListener(new MenuCollapseListener(this, 1));
 
